The route finder tests only ever look at one path through the sample data. The GPS fix always sits on the first address, so a reverse geocoder that always returned the first entry would still pass. The suggestion test only types "hang", which always yields the same two streets, so it never shows that suggestions narrow as the text becomes more specific or go away when nothing matches. The tests should cover a fix on another address, a query with a single match, and a query with no match. The map and drop-down steps should be shared rather than copied between tests.

Today every test runs with the fix that setUp places on 21.0285, 105.8542, which is exactly the "2 Hang Bai, Hoan Kiem" entry. mapShowsLastLocationAndFromGetsItsAddress waits for the start field to read that street and checks that the camera latitude is 21.0285. Those are good checks, but they only show that the screen can land on the first entry. A reverse lookup that ignores its coordinates and returns the first address would pass, and so would a camera that starts on some fixed point that happens to match. The suite cannot tell that the screen follows the fix until the fix is moved.

The suggestion side has the same weakness. typingSuggestsGeocodedAddressesAndPickingFillsField types "hang" and waits for exactly two items. That shows that "1 Trang Tien" is left out, but nothing shows that a more specific query cuts the list down to one item, or that a query matching nothing gives an empty list while the connection is fine. failedConnectionGivesNoSuggestions reaches zero only by clearing TestGeocoder.present, which is a different cause.

Some steps are also written out inline. The map test finds RouteFinderFragment by its class-name tag, asks for the map through getMapAsync and spins until the callback fills a one-slot array. The typing test opens the drop-down, reaches into AutoCompleteTextView's private mPopup through ReflectionHelpers and waits on the child count before clicking. New tests for a second fix and a second query need both of these steps again. Copying them would leave several places that depend on the mPopup field name and the tag convention, so I want each step in one place.

I therefore add three small helpers next to open(). openAt(latitude, longitude) calls TestSupport.gpsFix with the given point and then open(). setUp has already set the fix for the first entry, so this probably replaces it, the same way the permission test changes the environment after setUp and before open(). awaitMap() holds the fragment lookup, the getMapAsync call and the wait, and returns the map. pickSuggestion(count, index) calls showDropDown, reads the list through mPopup, waits until the list has count children and performs the click at index. The comments that explain the focus workaround and the reflection move into the helpers unchanged, so they still sit next to the code they describe.

I also considered giving open() parameters instead of adding openAt. Every existing test calls open() with no arguments, and the default fix is part of the setUp story in the header comment. A separate method keeps those calls as they are and makes the moved fix stand out in the few tests that use it. The header comment gets one more clause saying that some tests move the fix onto another entry before opening, so it stays accurate.

The existing map test switches to awaitMap() and keeps both of its assertions: one marker and a camera latitude of 21.0285 within 1e-9. Only the way it obtains the map changes, so no check is dropped or loosened.

The new map test, fixAtSecondAddressMovesMapAndFillsFrom, opens at 21.0310, 105.8490, the "15 Hang Gai, Hoan Kiem" entry. With the current tests, the only example is a fix at 21.0285, 105.8542, which gives the start text "2 Hang Bai, Hoan Kiem" and a camera at 21.0285. With the moved fix the test expects "15 Hang Gai, Hoan Kiem", one marker, a camera latitude of 21.0310 and a camera longitude of 105.8490. A reverse lookup that ignored its input, or a camera that did not follow the last location, would now fail.

The existing typing test keeps everything it checks: two items after "hang", the first described as "2 Hang Bai, Hoan Kiem" with placeId "21.0285,105.8542", and the field reading "15 Hang Gai, Hoan Kiem" after clicking index 1. Only the drop-down steps go through pickSuggestion(2, 1).

The new typing test, typingNarrowsSuggestionsToSingleMatch, first types "trang". Neither Hang street contains that text, so exactly one item should arrive, described as "1 Trang Tien, Hoan Kiem". I compare only the description for that entry. Its coordinates have trailing zeros, and I do not want the test to depend on how the adapter turns doubles into text. Next the test replaces the text with "bai". The count is already one, so waiting on the count alone could pass on the stale Trang Tien item. The wait therefore also requires the first item's description to be "2 Hang Bai, Hoan Kiem". For this entry I also check placeId against "21.0285,105.8542", the same string the existing test already expects. Finally pickSuggestion(1, 0) should put "2 Hang Bai, Hoan Kiem" into the field. This shows that a single-row list can be picked and that index 0 maps to the first item.

One edge case is the order of text changes. The filter runs asynchronously, and a late result for "trang" could in principle arrive after "bai" has been typed. Waiting on the description and not only on the count covers that. A result for "trang" would fail the description condition, and the wait would continue until the "bai" result arrives.

The no-match test, unmatchedTextGivesNoSuggestions, opens normally with the geocoder present, types "nowhere", lets things settle for 500 ms and asserts a count of 0, the same pattern failedConnectionGivesNoSuggestions uses. None of the three streets, and neither "Ha Noi" nor "Vietnam", contains that text. The only difference from the failed-connection case is the reason the list is empty. I deliberately avoid typing a match first and then clearing it. Whether the adapter drops old results when a later filter finds nothing depends on its publishing code, which I have not checked here. This test only pins down the simpler and clearer promise that a query with no match shows nothing.

Nothing outside this test class changes. TestSupport.gpsFix, TestSupport.waitFor, TestSupport.settle and TestGeocoder are used exactly as the file already uses them, and the new methods are private helpers and tests in this class. No imports are needed, because GoogleMap, ListView, ListPopupWindow and ReflectionHelpers are already imported. The count parameter captured in pickSuggestion's lambda is effectively final, so the lambda compiles as the file's other waits do.

After this, each of the two lookup directions is checked on at least two different entries. The start field and the map are checked at Hang Bai and Hang Gai. Suggestions are checked for a two-match query, two single-match queries and a no-match query. The drop-down mechanics and the map wait each live in one place.

@@ -1,7 +1,8 @@
 /*
  * Tests the route finder screen, using a test geocoder with three Ha Noi addresses and a GPS fix
  * that matches the first one. The start field is filled by reverse-geocoding the fix. The
- * destination field suggests forward-geocoded matches as the user types. The find button opens a
+ * destination field suggests forward-geocoded matches as the user types; tests that need another
+ * start move the fix onto a different entry before opening. The find button opens a
  * maps directions link and then a speech recognizer, whose result fills both fields and finishes
  * the screen. open() builds the activity and drains the main looper once before tests read the
  * fields.
@@ -73,10 +74,13 @@
         TestSupport.waitFor(() -> true);
     }
 
-    @Test
-    public void mapShowsLastLocationAndFromGetsItsAddress() {
-        open();
-        TestSupport.waitFor(() -> from.getText().toString().equals("2 Hang Bai, Hoan Kiem"));
+    /** Moves the GPS fix to the given point, replacing the one set in setUp(), and opens. */
+    private void openAt(double latitude, double longitude) {
+        TestSupport.gpsFix(latitude, longitude);
+        open();
+    }
+
+    private GoogleMap awaitMap() {
         // The map fragment is found through a tag equal to its class name, and its map arrives by
         // callback.
         RouteFinderFragment fragment = (RouteFinderFragment) activity.getSupportFragmentManager()
@@ -84,8 +88,38 @@
         final GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(m -> map[0] = m);
         TestSupport.waitFor(() -> map[0] != null);
-        assertEquals(1, map[0].getMarkers().size());
-        assertEquals(21.0285, map[0].getCameraPosition().target.latitude, 1e-9);
+        return map[0];
+    }
+
+    /** Opens the suggestion list, waits until it shows count rows and clicks the row at index. */
+    private void pickSuggestion(int count, int index) {
+        // The test window never has focus, so the list is opened as a focused window would.
+        to.showDropDown();
+        // mPopup is AutoCompleteTextView's internal popup field, read through reflection to reach
+        // the list of shown items.
+        ListView list = ReflectionHelpers.<ListPopupWindow>getField(to, "mPopup").getListView();
+        TestSupport.waitFor(() -> list.getChildCount() == count);
+        shadowOf(list).performItemClick(index);
+    }
+
+    @Test
+    public void mapShowsLastLocationAndFromGetsItsAddress() {
+        open();
+        TestSupport.waitFor(() -> from.getText().toString().equals("2 Hang Bai, Hoan Kiem"));
+        GoogleMap map = awaitMap();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(21.0285, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void fixAtSecondAddressMovesMapAndFillsFrom() {
+        // The fix sits on the second entry, so the start field and camera must follow it there.
+        openAt(21.0310, 105.8490);
+        TestSupport.waitFor(() -> from.getText().toString().equals("15 Hang Gai, Hoan Kiem"));
+        GoogleMap map = awaitMap();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(21.0310, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(105.8490, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -109,15 +143,30 @@
         // The suggestion's placeId carries the latitude,longitude pair of the geocoded address.
         assertEquals("21.0285,105.8542", first.placeId.toString());
 
-        // The test window never has focus, so the list is opened as a focused window would.
-        to.showDropDown();
-        // mPopup is AutoCompleteTextView's internal popup field, read through reflection to reach
-        // the list of shown items.
-        ListView list = ReflectionHelpers.<ListPopupWindow>getField(to, "mPopup").getListView();
-        TestSupport.waitFor(() -> list.getChildCount() == 2);
         // Picking index 1 fills the field with the second suggestion.
-        shadowOf(list).performItemClick(1);
+        pickSuggestion(2, 1);
         assertEquals("15 Hang Gai, Hoan Kiem", to.getText().toString());
+    }
+
+    @Test
+    public void typingNarrowsSuggestionsToSingleMatch() {
+        open();
+        to.requestFocus();
+        // Only Trang Tien contains "trang".
+        to.setText("trang");
+        TestSupport.waitFor(() -> to.getAdapter().getCount() == 1);
+        RouteFinderAdapter.PlaceAutocomplete only = (RouteFinderAdapter.PlaceAutocomplete) to.getAdapter().getItem(0);
+        assertEquals("1 Trang Tien, Hoan Kiem", only.description.toString());
+
+        // The count stays one, so the wait also checks that the item is now Hang Bai.
+        to.setText("bai");
+        TestSupport.waitFor(() -> to.getAdapter().getCount() == 1
+                && ((RouteFinderAdapter.PlaceAutocomplete) to.getAdapter().getItem(0)).description.toString()
+                .equals("2 Hang Bai, Hoan Kiem"));
+        only = (RouteFinderAdapter.PlaceAutocomplete) to.getAdapter().getItem(0);
+        assertEquals("21.0285,105.8542", only.placeId.toString());
+        pickSuggestion(1, 0);
+        assertEquals("2 Hang Bai, Hoan Kiem", to.getText().toString());
     }
 
     @Test
@@ -127,6 +176,16 @@
         open();
         to.requestFocus();
         to.setText("hang");
+        TestSupport.settle(500);
+        assertEquals(0, to.getAdapter().getCount());
+    }
+
+    @Test
+    public void unmatchedTextGivesNoSuggestions() {
+        // The geocoder is present, but no entry contains the typed text.
+        open();
+        to.requestFocus();
+        to.setText("nowhere");
         TestSupport.settle(500);
         assertEquals(0, to.getAdapter().getCount());
     }
